The nickname screen can only be saved through the text action in the title bar. The keyboard's Done or Enter key does not save. The screen also opens without focus on the field, with the cursor wherever the platform puts it. When the edit completes or the user backs out with the title-bar button, the soft keyboard can stay up during the transition.

Wanted:
- The field opens focused, with the keyboard shown and the cursor after the current nickname.
- The keyboard's Done or Enter key saves exactly as the title-bar action does, with the same empty-name toast.
- Leaving the screen either way dismisses the keyboard.

Today `processLogic` pulls the `CommonUserBean` and the type out of the Intent and puts the current nickname into `mChangeNameEdit` with `setText`. Nothing sets the cursor position, requests focus or asks for the keyboard. The user has to tap into the field before typing. After the tap, the cursor probably lands wherever the tap hits rather than after the existing text.

The only way to save is the `TopBarView` listener. On action 3 it trims the text, shows the `user_info_tip` toast when the result is empty, and otherwise calls `mPresenter.updateUserInfo(changeName,type,commonUserBean)`. The EditText has no editor-action listener. The keyboard's action key probably does whatever the layout's defaults say: it inserts a line break in a multi-line field, or just closes the keyboard. Either way nothing is saved, and a nickname is exactly the kind of one-line input where people expect Done to commit.

First, the validation and the presenter call move out of the anonymous title-bar listener into a private `submitName` method. Two triggers need identical behaviour: the same trim, the same empty check with the same toast, and the same arguments to `updateUserInfo`. A second copy of that block inside an editor listener would drift over time. The existing comment about space-only input moves with the code it describes. Action 3 becomes a one-line call.

In `initView` the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. Without single-line, most keyboards ignore the IME option and show a return key. That also means a line break can no longer be typed into a nickname. Today a break in the middle would survive `trim()`, since trim only strips the ends. I chose to set these in code rather than rely on the layout, because the behaviour must hold whatever the XML says.

The editor listener handles two cases:
- **Soft keyboard:** `IME_ACTION_DONE` calls `submitName` and consumes the event.
- **Hardware keyboard:** the editor action arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise one Enter press would send two `updateUserInfo` calls, and the unconsumed up event could fall through to the default handling.

Anything else returns false so the framework keeps its normal behaviour.

For the opening state, `processLogic` moves the selection to `getText().length()` after `setText`. It then requests focus and sets the window's soft-input state to visible. I avoid posting a delayed `showSoftInput`, because that races with window focus and can silently do nothing. The soft-input state is applied when the window gains focus, which is the reliable moment. I also avoid `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on its own, because that would wipe any adjust flags the manifest or theme set. So I read the current `softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in `SOFT_INPUT_STATE_VISIBLE`. The adjust-resize or adjust-pan bits stay as they were. These lines come after the `setText` call that already dereferences `commonUserBean`, so the existing precondition and its comment are unchanged.

Dismissing the keyboard is a small `hideSoftInput` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the edit field's window token. It runs on the action 2 path before `finish()`, and at the start of `finishEdit` before the result is set. I do not hide it inside `submitName`. If the request fails, the user stays on the screen and probably wants to keep typing. Only the paths that actually leave the screen close it. The system back key needs nothing, because the platform already uses the first press to drop the keyboard.

Two examples of the outcome:
- **" Tom " then Done:** today that press probably either adds a newline or just closes the keyboard, and the title text must still be tapped. With the new code, Done trims the input to "Tom" and calls `updateUserInfo("Tom", type, commonUserBean)`, the same call action 3 makes. When the presenter calls back `finishEdit("Tom")`, the keyboard closes and the activity returns "Tom" under `INTENT_EXTRA_USER` with `RESULT_OK` as before.
- **"   " then Done:** it trims to empty and shows the `user_info_tip` toast without any presenter call, again matching the title-bar path.

What callers get does not change. The activity still reads the same extras, still returns a String under `INTENT_EXTRA_USER`, and still uses `RESULT_OK` only on success. The `UserActivity` launch with type 1 and the existing test that starts the screen with type 1 keep working.

A test should check the following:
- An `IME_ACTION_DONE` editor action with a valid name reaches `updateUserInfo` once with the trimmed text.
- An Enter key pair (down then up) also reaches it exactly once.
- A blank field shows the toast and makes no presenter call through either trigger.
- After launch, the selection sits at the end of the pre-filled nickname.

@@ -1,15 +1,22 @@
 /*
  * Edits the user's nickname. processLogic reads the CommonUserBean and an int type from the
- * launching Intent and fills the field with the current nickname. The right title-bar action sends
- * the trimmed, non-empty text to the presenter's updateUserInfo. finishEdit, the view callback,
- * returns the name to UserActivity under INTENT_EXTRA_USER with RESULT_OK.
+ * launching Intent, fills the field with the current nickname, puts the cursor at its end and
+ * shows the keyboard. The right title-bar action and the keyboard's Done/Enter key both send the
+ * trimmed, non-empty text to the presenter's updateUserInfo. finishEdit, the view callback, hides
+ * the keyboard and returns the name to UserActivity under INTENT_EXTRA_USER with RESULT_OK.
  */
 package com.baijiayun.zhx.module_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiayun.basic.utils.StringUtils;
 import com.baijiayun.basic.widget.TopBarView;
@@ -44,6 +51,8 @@
         setContentView(R.layout.user_activity_user_name_edit);
         mTopBarView = getViewById(R.id.topbarview);
         mChangeNameEdit = getViewById(R.id.change_name_edit);
+        mChangeNameEdit.setSingleLine(true);
+        mChangeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     protected void registerListener() {
@@ -52,19 +61,30 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button
                 if(action == 2){
+                    hideSoftInput();
                     finish();
                 }
                 // 3: right text
                 if(action == 3){
-                    // Input of only spaces trims to empty and is rejected with a toast before any
-                    // presenter call.
-                    String changeName = mChangeNameEdit.getText().toString().trim();
-                    if(StringUtils.isEmpty(changeName)){
-                        showToastMsg(getString(R.string.user_info_tip));
-                        return;
+                    submitName();
+                }
+            }
+        });
+        mChangeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
                     }
-                    mPresenter.updateUserInfo(changeName,type,commonUserBean);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -76,14 +96,39 @@
         commonUserBean = (CommonUserBean) getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
         type = getIntent().getIntExtra(UserActivity.INTENT_EXTRA_TYPE,0);
         mChangeNameEdit.setText(commonUserBean.getUser_nickname());
+        mChangeNameEdit.setSelection(mChangeNameEdit.getText().length());
+        mChangeNameEdit.requestFocus();
+        // Only the state bits are replaced, so any adjust mode from the manifest or theme stays.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        getWindow().setSoftInputMode((attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void finishEdit(String userNiceName) {
+        hideSoftInput();
         Intent i = new Intent();
         i.putExtra(UserActivity.INTENT_EXTRA_USER,userNiceName);
         // RESULT_OK is needed, because UserActivity ignores every other result code.
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private void submitName() {
+        // Input of only spaces trims to empty and is rejected with a toast before any
+        // presenter call.
+        String changeName = mChangeNameEdit.getText().toString().trim();
+        if(StringUtils.isEmpty(changeName)){
+            showToastMsg(getString(R.string.user_info_tip));
+            return;
+        }
+        mPresenter.updateUserInfo(changeName,type,commonUserBean);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mChangeNameEdit.getWindowToken(), 0);
+        }
+    }
 }
